The camera definition returned for a camera over HTTP depends on whether the settings cache was used. On a cache hit the definition is built together with the camera info from the "info" command. On a cache miss, which includes every first connection and every new firmware, the settings JSON is turned into a definition without that info, even when the info was fetched. The caller therefore gets a less complete definition on first contact than on later ones. Whenever camera info is known, a network fetch should give the same definition a cache hit would.

fetchCameraDefinition first calls getCameraInfo. If that gives a CameraInfo, it looks up cached settings bytes under cameraInfo.firmware_version. On a hit it decodes a Settings protobuf and calls mDefinitionHelper.createCameraDefinition with the context, the protobuf, the label lookup and the camera info. On a miss, or when the cache entry fails to decode, it calls fetchRetryHelper with only the command sender and an attempt number. The camera info is dropped at that point.

fetchRetryHelper gets the settings body and hands it to createGpControlCameraDefinition. That calls the InputStream overload of createCameraDefinition, which takes no camera info; its own comment says so. Only afterwards does it parse the same bytes into a GsonSettingResponse, and it uses that only to build the protobuf it saves to the cache. So the network path already produces the exact Settings object the cache path would decode next time, but it builds the returned definition from a different route that leaves the camera info out.

The fault is this asymmetry. Take a camera whose info command answers with firmware_version "HD6.01.01.51.00" and no cache entry yet. Today the first connection returns a definition built from JSON with no camera info, and caches the protobuf under "HD6.01.01.51.00". The second connection hits that cache and returns a definition built from the same settings, now with camera info attached. Anything the definition takes from camera info is probably missing on the first connection and present on the second. The caller in InitCameraCommand turns the definition straight into its result, so the difference reaches whoever uses the connection.

I want the network path to build its definition exactly as the cache path does whenever it can. fetchRetryHelper is private, so I can pass the CameraInfo into it and thread it through the recursive retry without touching fetchCameraDefinition's public signature. The line in InitCameraCommand keeps compiling and calling the same method.

Inside fetchRetryHelper I move the GsonSettingResponse parse ahead of building the definition. If the parse succeeds and cameraInfo is not null, I call gsr.toProto() and pass that Settings with the camera info to the same createCameraDefinition overload the cache path uses. That is the overload whose use the file already shows. The result then matches what a later cache hit would produce from the saved bytes. If cameraInfo is null, or the JSON parse raised JsonParseException, I keep today's route through createGpControlCameraDefinition, so those cases behave as before. A null definition from either route still logs the content-length message and throws NeedsRetryException, so retries stay as they are.

I considered adding camera info to the JSON-based route instead, but no overload in sight takes both an InputStream and a CameraInfo, and I do not want to invent one on the helper. Reusing the protobuf route has a second benefit. The protobuf the cache stores is now the one that was proven to build a definition with this camera info, so the first and later connections share one build path rather than two. I also keep the protobuf conversion lazy: toProto is called only when the camera info route needs it or when caching needs it. So a camera with no info and an empty firmware version never reaches toProto, as today, and the conversion runs at most once per attempt.

The caching step stays the same in substance. The key still comes from gsr.info.firmware_version, and saving still happens only when that key is not empty. The one change is that it reuses the protobuf already built for the definition when there is one. The comment saying the key comes from the downloaded JSON stays true. I rewrite the comment above the parse, because the parse now also decides which build route is used, not only whether caching happens. I also update the comments on fetchRetryHelper and createGpControlCameraDefinition so they describe when the overload without camera info is still used.

Edge cases: when the info command fails in all three tries, cameraInfo is null and the whole path is identical to today's. In that case the first definition lacks camera info, and the cache key is never tried either, because reading needs camera info. When the body is null, new ByteArrayInputStream throws just as it did before, only slightly earlier. When gsr parses but gsr.info is null, the firmware lookup fails just as it does now. When createCameraDefinition on the protobuf throws NeedsRetryException, the existing catch turns that into a sleep and the next attempt, the same as for the JSON route. On a bad parse that also yields no definition, the parse warning is now logged ahead of the content-length warning, where today only the content-length warning is logged, which nothing should depend on.

A second example shows the retry side. If the first fetchSettings call times out and the second returns 200 with valid JSON, the attempt-2 call now still carries the same cameraInfo, because the recursive call passes it on. It returns the protobuf-built definition with camera info, where today's attempt 2 would return one without it.

A test should fake a sender whose info command succeeds and whose settings fetch returns valid JSON, with an empty cache. It should check that the definition from fetchCameraDefinition equals the one from a second call that hits the cache, in the fields that come from camera info. A second test should make the info command fail and check that the JSON route is still used and the cache is still written under the JSON's firmware version. A third should make the settings parse fail when camera info is present and check that the JSON overload is still tried.

@@ -75,7 +75,7 @@
         }
 
         try {
-            return fetchRetryHelper(gpControlCommandSender, 1);
+            return fetchRetryHelper(gpControlCommandSender, cameraInfo, 1);
         } catch (InterruptedException | IOException e) {
             // Restores the thread's interrupt flag, which Thread.sleep cleared when it threw, so
             // callers can still see the interruption.
@@ -90,9 +90,12 @@
     /**
      * Recursive retry that starts at attempt 1. Timeouts, connection failures and
      * NeedsRetryException lead to a one-second sleep and the next attempt; any other IOException
-     * goes to the caller. After attempt 3 fails, the call with attempt 4 returns null.
+     * goes to the caller. After attempt 3 fails, the call with attempt 4 returns null. When camera
+     * info is known and the settings parse, the definition is built from the settings protobuf
+     * together with that info, the same way a cache hit builds it, so the result does not depend
+     * on whether the cache was used.
      */
-    private CameraDefinition fetchRetryHelper(GpControlHttpCommandSender gpControlCommandSender, int attempt) throws InterruptedException, IOException {
+    private CameraDefinition fetchRetryHelper(GpControlHttpCommandSender gpControlCommandSender, GsonSettingModels.CameraInfo cameraInfo, int attempt) throws InterruptedException, IOException {
         if (attempt > MAX_CAMERA_DEFINITION_ATTEMPTS) {
             Log.w(TAG, "fetchRetryHelper: max attempts exceeded");
             return null;
@@ -106,27 +109,40 @@
                 throw new CameraDefinitionHelper.NeedsRetryException();
             }
             byte[] settingsJson = (byte[]) response.getBody();
-            final CameraDefinition cameraDefinition = createGpControlCameraDefinition(settingsJson);
+
+            // A parse failure here disables caching and the camera info route; the definition is
+            // then still built from the JSON without camera info.
+            GsonSettingModels.GsonSettingResponse gsr = null;
+            try {
+                gsr = GsonSettingModels.GsonSettingResponse.newInstance(new ByteArrayInputStream(settingsJson));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "fetchRetryHelper, saveCachedSettingsProto: error parsing settings.json content", e);
+            }
+
+            // With camera info at hand, builds the definition exactly as a cache hit would, so the
+            // first connection and later cached connections return the same definition.
+            final CameraDefinition cameraDefinition;
+            Settings protoBuf = null;
+            if (gsr != null && cameraInfo != null) {
+                protoBuf = gsr.toProto();
+                cameraDefinition = mDefinitionHelper.createCameraDefinition(mContext, protoBuf, mLabelLookup, cameraInfo);
+            } else {
+                cameraDefinition = createGpControlCameraDefinition(settingsJson);
+            }
             if (cameraDefinition == null) {
                 Log.w(TAG, "fetchRetryHelper: error parsing settings.json into a Camera Definition. " +
                         "Settings json content length=" + (settingsJson == null ? 0 : settingsJson.length));
                 throw new CameraDefinitionHelper.NeedsRetryException();
             }
 
-            // A parse failure here only disables caching; the definition built above is still
-            // returned.
-            GsonSettingModels.GsonSettingResponse gsr = null;
-            try {
-                gsr = GsonSettingModels.GsonSettingResponse.newInstance(new ByteArrayInputStream(settingsJson));
-            } catch (JsonParseException e) {
-                Log.w(TAG, "fetchRetryHelper, saveCachedSettingsProto: error parsing settings.json content", e);
-            }
             // The cache key comes from the downloaded JSON's own info block, not from the earlier
             // "info" command, so caching works even when that command failed.
             final String firmwareVersion = gsr == null ? "" : gsr.info.firmware_version;
 
             if (!TextUtils.isEmpty(firmwareVersion)) {
-                Settings protoBuf = gsr.toProto();
+                if (protoBuf == null) {
+                    protoBuf = gsr.toProto();
+                }
                 mDefinitionHelper.saveCachedSettingsProto(mContext, firmwareVersion, protoBuf.encode(), 0, false);
             }
             return cameraDefinition;
@@ -135,7 +151,7 @@
             //  fall through to the retry logic below
         }
         Thread.sleep(RETRY_WAIT_TIME_MS);
-        return fetchRetryHelper(gpControlCommandSender, attempt + 1);
+        return fetchRetryHelper(gpControlCommandSender, cameraInfo, attempt + 1);
     }
 
     /**
@@ -169,7 +185,8 @@
     }
 
     private CameraDefinition createGpControlCameraDefinition(byte[] jsonStringBytes) throws CameraDefinitionHelper.NeedsRetryException {
-        // Uses the overload without camera info, and fetchRetryHelper treats a null result as a
+        // Uses the overload without camera info. fetchRetryHelper only takes this route when
+        // camera info or the parsed settings are unavailable, and treats a null result as a
         // failure that needs a retry.
         return mDefinitionHelper.createCameraDefinition(mContext, new ByteArrayInputStream(jsonStringBytes), mLabelLookup);
     }
